The reader's auto-sleep time is fixed at 300 seconds. It is sent on every connect and nothing can change it. A shop that wants the reader to stay awake longer, or to save battery by sleeping sooner, has to live with it. The reader also reports whether a sleep-time setting succeeded, and it can report its current value, but both answers only appear as toasts.

Wanted:
- A way to choose the sleep time in seconds, applied on every connection and sent immediately if a reader is connected.
- An optional way for callers to learn the reader's answers.
- Reader behaviour unchanged for anyone who doesn't opt in.

Right now the sleep time is a hard-coded string, APPPOS_SLEEP_TIME = "300". It is commented as seconds. On every connection, onDeviceConnected does three things: it tells the listener about the connection, asks for status, and sends a few setup commands. One of those commands is appposw.send(54, APPPOS_SLEEP_TIME.getBytes()), so the reader always gets the three ASCII bytes 0x33 0x30 0x30. No caller can influence that value. Both ways of using this class, the simple listener form and the login-aware payment-screen form, have no sleep-time parameter at all.

The answers the reader sends about sleep time are handled in onRawDataReceived. Type 55 is the response to a sleep-time setting: its first byte equal to 1 means success, and the code shows a toast reading "성공" or "실패". Type 57 is a sleep-time query answer: when it is exactly four bytes long it is decoded as ASCII and shown in a toast. A program using this class cannot see either result. It can only hope the user glances at the toast.

So the gap has two halves. There is no input for the sleep time, and there is no output for what the reader says about it. I want to close both without touching the existing listener interfaces. AppposReaderLibListener is implemented anonymously by MainActivity, and AppposReadeLibListener by the payment view group. Adding a method to either would break those anonymous classes, so the result reporting gets its own small optional interface. Callers that never register one see exactly what they see today: the same toasts and nothing more.

For the input, I keep APPPOS_SLEEP_TIME as the documented default. The actual value lives in an int field, sleepTimeSec, initialised from Integer.parseInt(APPPOS_SLEEP_TIME). I store an int rather than a string so the range can be checked and the value handed back cleanly. When sending, String.valueOf(sleepTimeSec).getBytes() turns it back into ASCII digits. With the default, that yields "300", the same three bytes as before, so the connect-time traffic is byte-for-byte unchanged unless someone sets a new value.

The range needs a limit. The reader reports its sleep time back as a four-byte ASCII answer, which is the length check in the type 57 branch. A value with more than four digits therefore probably could not be reported back by the reader. I cap the setting at 9999 in a new constant, APPPOS_SLEEP_TIME_MAX, and require at least 1. Zero or negative values make no sense as an idle timeout, and the reader's reaction to them is unknown. Out-of-range values throw IllegalArgumentException rather than being clamped silently: a caller passing 20000 almost certainly made a unit mistake and should find out.

Timing is the next question. If setSleepTime only stored the value, a user changing it while the reader is connected would see no effect until the next reconnect, which is confusing. So when a reader is connected, the new value is sent at once, through the same helper onDeviceConnected now uses. That requires knowing whether a reader is connected. I keep a dedicated flag, readerConnected, set to true in onDeviceConnected and false in onDeviceDisconnected. The handler's callbacks are the one path every instance goes through, whichever constructor built it, so this flag is right in both forms. I deliberately don't reuse the flag behind isConnected, which the login-aware form probably maintains through its listener wrapper. Changing who updates that flag would change what isConnected and enablePrint report to existing callers.

stop() also clears readerConnected before calling stopSession. Whether stopSession triggers onDeviceDisconnected is probably library-dependent and still has to be checked. Clearing the flag there means a setSleepTime after stop() never sends command 54 into a closed session; the value is just kept for the next start. If the disconnect callback also fires, setting false twice is harmless.

The send helper, sendSleepTime, is private and used in two places: the connect sequence and setSleepTime while connected. That keeps the command type 54 and its encoding in one spot, so the connect-time send and the on-demand send can't drift apart. The comment in onDeviceConnected that describes type 54 now says it carries the chosen sleep time, default 300, instead of implying a fixed value.

For the output, the new SleepTimeListener has two methods. onSleepTimeSet(boolean) fires from the type 55 branch with the same success test the toast already uses, rawBytes[0] == 1. onSleepTimeRead(int) fires from the type 57 branch. I compute the boolean once and use it for both the toast and the listener, so the two can never disagree. The toast stays, because removing it would change what the MainActivity-based flow shows today.

In the type 57 branch I only report a value when the four-byte decode produced something. I parse the trimmed string as an integer and ignore a NumberFormatException, matching the branch's existing habit of swallowing decode problems. The listener call sits before the line that reformats sleepAnnounce into the toast text, because after that line the variable holds the whole Korean sentence rather than the digits. An answer of any length other than four still gives the toast with an empty value and no listener call, as it does now.

Some concrete cases. Today, connecting sends type 54 with "300". With the change and no setter call, it still sends "300". After setSleepTime(600) while connected, command 54 goes out immediately with 0x36 0x30 0x30. If the reader answers type 55 with first byte 1, the user sees "리더기 Sleep 시간 설정 결과: 성공" and the registered listener gets onSleepTimeSet(true). A type 57 answer of the four bytes "0300" shows "리더기 Sleep 시간(초): 0300" exactly as before, and the listener also receives onSleepTimeRead(300). setSleepTime(0) or setSleepTime(10000) throws and leaves the stored value alone.

Threading should not be an issue. The handler already shows toasts from these callbacks, so they probably arrive on the main thread, and the listener is invoked on the same thread. The sleep time is per instance and not persisted. The shared-preference helper only offers name and address per login as far as this class uses it, and inventing a new stored setting is out of scope. The class header gets a sentence describing the sleep-time option, so its summary of what the class does stays complete.

A test should pin down the following:
- The default connect still sends "300" under type 54.
- setSleepTime while disconnected stores without sending, and the next onDeviceConnected sends the new digits.
- setSleepTime while connected sends immediately.
- After stop(), no send happens.
- Bounds 1 and 9999 are accepted, and 0 and 10000 are rejected.
- A type 55 byte of 1 or 0 reaches the listener as true or false.
- A four-byte "0300" type 57 answer yields 300, while a non-numeric or wrong-length answer yields no callback.

@@ -5,7 +5,9 @@
  * whose data comes back through PayProcess, while a swiped card arrives as a track string. Both
  * paths end in getCardInfo, which splits out the card number and expiry. The second constructor
  * wraps a listener that keeps the connection flag, repackages cards as CardReaderDataContainer and
- * stores the reader address per login id, which start() and connectApppos need.
+ * stores the reader address per login id, which start() and connectApppos need. The reader's sleep
+ * time defaults to APPPOS_SLEEP_TIME seconds and can be changed with setSleepTime; the reader's
+ * answers about it can be followed through an optional SleepTimeListener.
  */
 package com.pelbera.payapp.paymentLib.appPos;
 
@@ -29,15 +31,34 @@
 
 public class AppposReaderLib extends Application {
     /**
-     * Sent to the reader as ASCII text right after it connects.
+     * Default sleep time, sent to the reader as ASCII text right after it connects unless
+     * setSleepTime chose another value.
      */
     private static final String APPPOS_SLEEP_TIME = "300";   // 초 단위
+
+    /**
+     * Largest sleep time setSleepTime accepts. The reader reports its sleep time back as four ASCII
+     * digits, so a longer value could not be read back.
+     */
+    private static final int APPPOS_SLEEP_TIME_MAX = 9999;   // 초 단위
 
     Context context;
     CustomApppos appposw;
     PayProcess payProcess;
     AppposReaderLibListener listener;
     AppposwHandler appposwHandler = null;
+
+    /**
+     * Sleep time in seconds sent on every connection, and at once when changed while connected.
+     */
+    int sleepTimeSec = Integer.parseInt(APPPOS_SLEEP_TIME);
+
+    /**
+     * Kept by the handler's connect and disconnect callbacks, so it is right for both constructors.
+     */
+    boolean readerConnected = false;
+
+    SleepTimeListener sleepTimeListener = null;
 
     /**
      * Attaches the handler to the reader at construction, so callbacks reach whatever listener is
@@ -153,6 +174,7 @@
         // 연결 상태 콜백들
         @Override
         public void onDeviceConnected() {
+            readerConnected = true;
             listener.isConnect(true);
             appposw.sendRequestGetStatus();
 
@@ -160,13 +182,14 @@
             appposw.send(12, "16".getBytes());
 
             // These setup commands follow the connect notice and status request; type 54 carries
-            // the sleep time in seconds as ASCII digits.
+            // the chosen sleep time in seconds as ASCII digits (APPPOS_SLEEP_TIME unless changed).
             appposw.send(60, new byte[] {0x31, 0x30});
-            appposw.send(54, APPPOS_SLEEP_TIME.getBytes());
+            sendSleepTime();
         }
 
         @Override
         public void onDeviceDisconnected() {
+            readerConnected = false;
             listener.isConnect(false);
         }
 
@@ -231,12 +254,25 @@
                         // ignore
                     }
                 }
+                // A decoded answer that holds a number also goes to the sleep time listener.
+                if (sleepTimeListener != null && !sleepAnnounce.isEmpty()) {
+                    try {
+                        int readSec = Integer.parseInt(sleepAnnounce.trim());
+                        sleepTimeListener.onSleepTimeRead(readSec);
+                    } catch (NumberFormatException ex) {
+                        // ignore
+                    }
+                }
                 sleepAnnounce = String.format("리더기 Sleep 시간(초): %s", sleepAnnounce);
                 Toast.makeText(context, sleepAnnounce, Toast.LENGTH_SHORT).show();
             }
             else if (55 == type) {  // sleep 시간 설정 처리 응답(55)
-                String sleepAnnounce = String.format("리더기 Sleep 시간 설정 결과: %s", rawBytes[0] == 1? "성공" : "실패");
+                boolean sleepTimeSet = rawBytes[0] == 1;
+                String sleepAnnounce = String.format("리더기 Sleep 시간 설정 결과: %s", sleepTimeSet? "성공" : "실패");
                 Toast.makeText(context, sleepAnnounce, Toast.LENGTH_SHORT).show();
+                if (sleepTimeListener != null) {
+                    sleepTimeListener.onSleepTimeSet(sleepTimeSet);
+                }
             }
             else if (13 == type) {      // 농도 조회(13)
                 if (rawBytes == null || rawBytes.length < 1)
@@ -337,7 +373,60 @@
      * Ends the session and its connection checks; start can open a new session afterwards.
      */
     public void stop() {
+        readerConnected = false;
         appposw.stopSession();
+    }
+
+    /**
+     * Changes how many seconds the reader stays idle before it sleeps. The value is kept for this
+     * object and sent on every later connection; when a reader is connected now it is also sent at
+     * once. The reader's success or failure answer reaches the listener set by
+     * setSleepTimeListener, besides the toast.
+     *
+     * @param seconds from 1 to APPPOS_SLEEP_TIME_MAX
+     * @throws IllegalArgumentException when seconds is outside that range; the stored value stays
+     */
+    public void setSleepTime(int seconds) {
+        if (seconds < 1 || seconds > APPPOS_SLEEP_TIME_MAX) {
+            throw new IllegalArgumentException("sleep time out of range: " + seconds);
+        }
+        sleepTimeSec = seconds;
+        if (readerConnected) {
+            sendSleepTime();
+        }
+    }
+
+    /**
+     * The sleep time in seconds that this object sends, not necessarily what the reader accepted.
+     */
+    public int getSleepTime() {
+        return sleepTimeSec;
+    }
+
+    /**
+     * Optional; null stops the reports. The toasts are shown either way.
+     */
+    public void setSleepTimeListener(SleepTimeListener sleepTimeListener) {
+        this.sleepTimeListener = sleepTimeListener;
+    }
+
+    /**
+     * Type 54 carries the sleep time in seconds as ASCII digits.
+     */
+    private void sendSleepTime() {
+        appposw.send(54, String.valueOf(sleepTimeSec).getBytes());
+    }
+
+    public interface SleepTimeListener {
+        /**
+         * The reader's answer (type 55) to a sleep time setting; true when it was accepted.
+         */
+        void onSleepTimeSet(boolean success);
+
+        /**
+         * The reader's four-digit sleep time answer (type 57), in seconds.
+         */
+        void onSleepTimeRead(int seconds);
     }
 
     public interface AppposReaderLibListener {
